The eWUS facade test changes the profile password to a wrong one and checks that one patient's check is refused and marked not verified. It never shows that the refusal comes only from the password, although a comment says so. A facade that stayed broken after one refusal would still pass. The test also never checks that a refusal leaves the other patient's status and the confirmation history alone, or that it overwrites a FAIL status as well as an OK one. The test should pin down all of this so the refusal path is covered as firmly as the accepted checks.

The test runs three checks against the stub eWUS service. The users file holds the account `lekarz1=Haslo123!`, and `userWithProfile("Haslo123!")` stores a profile with the same password. The insured patient checks as OK and the uninsured one as FAIL. Then the password on the profile held by the user object becomes "zle", and one more check of the insured patient must return SYSTEM_ERROR with the message "Nieprawidłowy login lub hasło." and leave that patient NOT_VERIFIED.

The comment before that last step says the refusal "therefore comes from the password mismatch alone". Nothing in the test proves it. A facade that, after one failed login, keeps refusing every later call would pass these assertions. So would a stub that stops answering once it has served two checks. Both would still return SYSTEM_ERROR for the third check. The only way to show that the password is the deciding factor is to put the right password back on the same profile, check again through the same facade instance, and get OK again.

The refusal is also only observed from one side. The test reads the insured patient's status after it, but not the uninsured patient's status, and not the history headers. Both could plausibly be damaged by a careless refusal path. One could clear or rewrite statuses wholesale, and another could store the error answer as a confirmation to be mailed. The earlier part of the test already settles that the history holds one header, for PESEL 80010112345, because only the insured check is kept as a confirmation. A refusal is not a confirmation, so after it the history must still hold exactly that one header.

Finally, the comment "A refused check overwrites the patient's earlier OK status" is tested only for a prior OK. The uninsured patient has a FAIL status, and a refusal for that patient should leave it NOT_VERIFIED in the same way. Otherwise a stale "not insured" result would outlive a check that never reached the register.

First I give the password a name. I put a constant on the class holding "Haslo123!" and use it in the users file content, in the `userWithProfile` call, and when restoring the profile. The restore then cannot drift away from what the users file accepts. The current comment says the two passwords are equal, but only by repeating the same literal twice, and a third copy would make that worse. The users file content is built as `"lekarz1=" + PASSWORD + "\n"`, which gives the same bytes as today, so the stub sees the identical file.

The refused check appears twice now, so its two assertions go into a private helper, `assertRefused(CheckResponse)`. The helper asserts SYSTEM_ERROR and the exact message text via `ResponseConverter.getMessagesFromXmlSystemError`. It declares `throws Exception` like the other helpers, because I am not sure the converter throws no checked exception. The existing assertions keep their values. They only move into the helper, so no check is loosened. The local `refused` variable goes away, but `CheckResponse` and `ResponseConverter` remain in use inside the helper, so the imports stay.

The order of the new steps matters, because each check overwrites a status. Right after the insured refusal I assert that the uninsured patient is still FAIL. I also fetch the history again and assert one header with PESEL 80010112345. Only after that does the uninsured patient get its own refused check. Doing that check earlier would make the "other patient untouched" assertion meaningless. I reuse the existing `history` local, which is a plain non-final List, so the reassignment compiles.

Then the profile password goes back to the constant, and both patients are checked once more through the same `facade`. The insured one must return OK and the uninsured one FAIL, and the controller must report OK and FAIL for them. That shows the register still decides the outcome once the login is right, which is what the comment claims.

I do not assert the history size after the rechecks. A second successful check of the same PESEL may well add a second header, or it may replace the first. Nothing here says which is intended, and pinning either would be inventing behaviour. For the same reason I leave `getXMLByPatientId` alone after the refusal. Whether the stored XML becomes the error answer or stays the confirmation is not settled anywhere I can rely on.

Take the insured patient as an example. Under the present lines, the test ends after the "zle" check with insured at NOT_VERIFIED and never looks further. A facade that caches the failed session passes. Under the new lines, the same facade with "Haslo123!" restored must return Status.OK for request (insured, "80010112345", "Jan", "Kowalski"), so such a facade fails. For the uninsured patient, the present test leaves its status at FAIL after the insured refusal without looking. The new test reads FAIL there, then after its own refusal reads NOT_VERIFIED, then after the restored check reads FAIL again.

One edge case is that the "zle" password is changed only on the in-memory profile of the user object. The stored profile, as read by `getAllProfile`, keeps the good password. So restoring it on the same object returns the user to the exact state of the first two checks. No second profile or database write is needed. The admin user comes from `CurrentUser`, and tearDown logs out and closes the connections. The restored password therefore does not matter beyond this test, but leaving the object as it started is still tidier.

The comments need to keep up with the code. The file-level comment gains a sentence saying that the refusal must not touch the other patient or the history, and that restoring the password must make the same facade accept checks again. The Polish class javadoc gets the same point in its own wording. The comment before the "zle" step is reworded so that it no longer states the password-only cause as a given, since the test now checks it further down.

After this, the refusal path is pinned from four sides. The exact message is still checked. Both a prior OK and a prior FAIL become NOT_VERIFIED. Neither the other patient nor the history is disturbed. The service recovers as soon as the credentials match. The first half of the test is unchanged, so the accepted checks are covered exactly as before.

@@ -3,7 +3,9 @@
  * the insured register are read from files whose paths are set in system properties. One insured
  * patient and one uninsured patient are checked, and the stored statuses and history headers are
  * then read back through EWusController. A wrong profile password must end in a system error and
- * leave the patient marked as not verified. The database and both properties must be set up before
+ * leave the patient marked as not verified, without touching the other patient or the history, and
+ * restoring the password must make the same facade accept checks again. The database and both
+ * properties must be set up before
  * the first check, and tearDown undoes them.
  */
 package caltaren.ewus.facade;
@@ -39,9 +41,14 @@
 /**
  * Sprawdzenie ubezpieczenia przez EWusFacade w zastepczej usludze eWUS (konta i rejestr z plikow):
  * ubezpieczony i nieubezpieczony PESEL trafiaja do historii EWusController jako biezacy status
- * pacjenta; zle haslo profilu jest odrzucone (blad systemu z komunikatem uslugi).
+ * pacjenta; zle haslo profilu jest odrzucone (blad systemu z komunikatem uslugi), odmowa zmienia
+ * tylko status sprawdzanego pacjenta i nie trafia do historii, a po przywroceniu hasla ten sam
+ * profil jest znow przyjmowany.
  */
 public class EWusFacadeTest {
+
+    /** Haslo konta lekarz1 w pliku kont; profil z tym haslem jest przyjmowany przez usluge. */
+    private static final String PASSWORD = "Haslo123!";
 
     /**
      * Holds the SQLite file, its backup directory and the two property files, and JUnit deletes it
@@ -63,13 +70,13 @@
     @Test
     public void checksInsuredAndUninsuredAndRefusesWrongPassword() throws Exception {
         TestDatabase.sqlite(folder.getRoot());
-        System.setProperty("ewus.stub.users", write("users.properties", "lekarz1=Haslo123!\n"));
+        System.setProperty("ewus.stub.users", write("users.properties", "lekarz1=" + PASSWORD + "\n"));
         // Register entries are separated by semicolons. The second entry has one more trailing
         // field than the first, and that patient is expected to check as FAIL below.
         System.setProperty("ewus.stub.insured", write("insured.txt", "80010112345;JAN;KOWALSKI\n75051567890;ANNA;NOWAK;0\n"));
         // The profile password equals the password in the users file for the same login, so the
         // first two checks are accepted.
-        User user = userWithProfile("Haslo123!");
+        User user = userWithProfile(PASSWORD);
 
         int insured = patient("Jan", "Kowalski", "80010112345");
         int uninsured = patient("Anna", "Nowak", "75051567890");
@@ -89,13 +96,28 @@
         assertTrue(controller.getXMLByPatientId(insured).getXml().contains("status_ubezp"));
 
         // Only the profile held by the user object is changed, and the same facade instance is
-        // reused. The next refusal therefore comes from the password mismatch alone.
+        // reused. Restoring the password below shows that the refusals come from the mismatch.
         user.geteWusProfileile().setPassword("zle");
-        CheckResponse refused = facade.checkPatient(new PatientEWusRequest(insured, "80010112345", "Jan", "Kowalski"), user);
-        assertEquals(Status.SYSTEM_ERROR, refused.getStatus());
-        assertEquals("Nieprawidłowy login lub hasło.", ResponseConverter.getMessagesFromXmlSystemError(refused.getXml()));
+        assertRefused(facade.checkPatient(new PatientEWusRequest(insured, "80010112345", "Jan", "Kowalski"), user));
         // A refused check overwrites the patient's earlier OK status.
         assertEquals(Status.NOT_VERIFIED, controller.getStatusByPatientId(insured).getStatus());
+        // The refusal concerns only the checked patient: the other status stays FAIL and the
+        // history still holds just the earlier confirmation.
+        assertEquals(Status.FAIL, controller.getStatusByPatientId(uninsured).getStatus());
+        history = controller.getHistoryHeader(null, null);
+        assertEquals(1, history.size());
+        assertEquals("80010112345", history.get(0).getPesel());
+        // A refused check overwrites an earlier FAIL status in the same way.
+        assertRefused(facade.checkPatient(new PatientEWusRequest(uninsured, "75051567890", "Anna", "Nowak"), user));
+        assertEquals(Status.NOT_VERIFIED, controller.getStatusByPatientId(uninsured).getStatus());
+
+        // With the password from the users file back on the same profile, the same facade accepts
+        // checks again and the register decides the status as before.
+        user.geteWusProfileile().setPassword(PASSWORD);
+        assertEquals(Status.OK, facade.checkPatient(new PatientEWusRequest(insured, "80010112345", "Jan", "Kowalski"), user).getStatus());
+        assertEquals(Status.FAIL, facade.checkPatient(new PatientEWusRequest(uninsured, "75051567890", "Anna", "Nowak"), user).getStatus());
+        assertEquals(Status.OK, controller.getStatusByPatientId(insured).getStatus());
+        assertEquals(Status.FAIL, controller.getStatusByPatientId(uninsured).getStatus());
     }
 
     /** Profil eWUS zapisany przez EWusController, profil zalogowanego uzytkownika admin. */
@@ -125,6 +147,14 @@
     }
 
     /**
+     * Odmowa uslugi przy zlym hasle: blad systemu z komunikatem o nieprawidlowym loginie lub hasle.
+     */
+    private static void assertRefused(CheckResponse response) throws Exception {
+        assertEquals(Status.SYSTEM_ERROR, response.getStatus());
+        assertEquals("Nieprawidłowy login lub hasło.", ResponseConverter.getMessagesFromXmlSystemError(response.getXml()));
+    }
+
+    /**
      * Returns an absolute path because the system properties are read as file locations.
      */
     private String write(String name, String content) throws Exception {
